Treat blank input in the article edit form as missing input. Today a title or content made only of spaces goes into the post as typed, an author with a blank full name is posted under that blank name, and an image row whose data holds no values still counts as an image. A form left completely empty is queued for upload as well. Readers could end up with empty articles. Blank values should behave like absent ones, and a form with no title, content or image should not be posted. Real text must go out exactly as typed.

The loop over the form rows only knows one kind of missing value, which is null. Content falls back to an empty string when `item.primaryText.get()` gives null, and the title is taken as it comes. A text field that the user touched and cleared, or filled with spaces, most likely holds an empty or whitespace string, so neither case catches it. The author has the same gap: `fullName ?: "Anonymous"` only helps when the name is null.

The second half of the problem is that nothing looks at the collected values as a whole. After the loop the code goes straight to `source?.let`, so a known source is the only condition for building the post. A form with no title, no content and no image passes that check as easily as a full one. The edit view model calls `invokeSuspend()` on a fresh instance and takes no result from it, so a decision not to post has to be made in here or before that call.

Take a form with title `""`, content `"   "`, no image rows, a known source and a full name of `""`. Under the present lines the title is `""`, the content is three spaces, the author is `""`, and the post goes ahead. Under the new lines the title becomes null, the content becomes `""`, the image list is empty, and the method returns before the source block. Now take the title `"  Storm "`, content of one space and a full name of one space. Today all three go out as they are. Afterwards the title is still `"  Storm "`, the content is `""` and the author is `"Anonymous"`.

I want one definition of blank for title, content and author, so a small private extension on `String?` returns null for text that is empty or whitespace and otherwise returns the text itself. The existing fallbacks then do the rest: content still ends at `""`, the title still ends at null, and the author still ends at `"Anonymous"`. I keep that difference between title and content, because the present comment states it as intended and whatever receives the post may depend on it.

Trimming would be the obvious alternative, and I decide against it. It would alter text that the user really wrote, such as an indented first line, and that is a different matter from recognising input that says nothing. Skipping a blank row inside the loop, so that an earlier value survives, is also wrong. The walk keeps the last value seen for each field, and a cleared field that comes last should win over an older one.

Images need a matching rule, or the check for an empty form would be easy to defeat. At present any non-null map from `toMap()` is added, and the list's type allows null values inside it. A map with no entries, or with only null values, describes no image, yet it would make `images` non-empty and lead to media JSON. I leave such maps out. Whether `toMap()` ever produces one still has to be checked, but the rule costs little and a map with any non-null value is added just as before.

The check for an empty form belongs after the loop, since only then are the final values known. It asks for a non-null title, non-empty content or at least one image. Content needs the null-or-empty form because it is null when the form has no content row and `""` when the row is blank. Any one of the three is enough, so a photo without words or a headline alone still goes out. Author and source do not count, because neither gives a reader anything to read.

Two consequences deserve attention. A blank title now arrives as null where it used to arrive as an empty or whitespace string; null was already possible, so the receiver probably copes, but it should be confirmed for articles that are being edited again. Also, an empty form now ends quietly, the same way a null source already skips the block. Telling the user about it would be a matter for the screen, and I leave that out. The file's opening comment describes a known source as the only condition, so it has to mention the new one.

Tests should pin down that a form of blank title, blank content and no usable image queues nothing, and that each of the three on its own does queue a post. They should also check that whitespace content becomes `""`, a whitespace title becomes null, a blank full name becomes `"Anonymous"`, and text with surrounding spaces is passed on unchanged. One more case should cover an image map with only null values next to a real one, where only the real one reaches the media JSON.

@@ -1,8 +1,9 @@
 /*
  * Turns the edit form's rows into a post and queues it for upload. It walks the rows once, keeping
- * the last value seen for each field. It builds a `ReporterPostArticle` only when a source is
- * known. The post is handed to `ReporterWorker` with the chosen source id and the view model's
- * tags.
+ * the last value seen for each field. Blank text and image maps with no value in them count as
+ * missing. It builds a `ReporterPostArticle` only when a source is known and the form holds a
+ * title, content or an image. The post is handed to `ReporterWorker` with the chosen source id
+ * and the view model's tags.
  */
 package app.edit
 
@@ -29,9 +30,12 @@
         table.getItems().orEmpty().forEach { item ->
             when (val key = item.key) {
                 ReporterField.MEDIA -> {
-                    ((item as? ImagePickerTableItem)?.mediaItem?.toMap())?.let {
-                        images.add(it)
-                    }
+                    // A map without a single non-null value describes no image and is left out.
+                    ((item as? ImagePickerTableItem)?.mediaItem?.toMap())
+                        ?.takeIf { map -> map.values.any { it != null } }
+                        ?.let {
+                            images.add(it)
+                        }
                 }
                 ReporterField.SOURCE -> {
                     // A source row whose item or selected value has another type sets `source` to
@@ -39,18 +43,25 @@
                     source = (item as? SourcePickerItem)?.selectedValue as? Source
                 }
                 ReporterField.CONTENT -> {
-                    // Missing content becomes an empty string, while a missing title stays null.
-                    content = item.primaryText.get() ?: ""
+                    // Missing or blank content becomes an empty string, while a missing or blank
+                    // title becomes null.
+                    content = item.primaryText.get().blankAsMissing() ?: ""
                 }
                 ReporterField.TITLE -> {
-                    title = item.primaryText.get()
+                    title = item.primaryText.get().blankAsMissing()
                 }
                 else -> {}
             }
         }
+        // An empty form is not posted, even when a source is known.
+        if (!hasSomethingToPost(title, content, images)) {
+            return
+        }
         source?.let { selectedSource ->
+            // A blank name would show up as no author at all, so it gets the same fallback as a
+            // missing one.
             val author =
-                table.item.currentState?.fullName
+                table.item.currentState?.fullName.blankAsMissing()
                     ?: "Anonymous"
             // Media JSON is built only when at least one image map was collected; otherwise
             // `media` is null.
@@ -81,4 +92,20 @@
             )
         }
     }
+
+    /**
+     * Tells whether the form holds anything to read or look at: a title, content or an image.
+     * Blank text must already have been replaced, as the row walk does.
+     */
+    private fun hasSomethingToPost(
+        title: String?,
+        content: String?,
+        images: List<Map<String, Any?>>,
+    ): Boolean = title != null || !content.isNullOrEmpty() || images.isNotEmpty()
+
+    /**
+     * Gives null for text that is empty or only whitespace. Any other text is returned unchanged,
+     * including the spaces around it.
+     */
+    private fun String?.blankAsMissing(): String? = this?.takeUnless { it.isBlank() }
 }
